Checking whether a subscription money transfer carries an expected nominal is left to each caller, and the obvious equality check wrongly reports 10.0 and 10.00 as different amounts. Let the transfer itself answer that question by numeric value, including when no nominal is set.

The bean holds nominal as a BigDecimal and offers only getNominal and setNominal for it. The comment on the field already warns that equals is sensitive to scale and tells the reader to use compareTo, but that leaves every caller to remember a rule written on a private field. Scale differences are easy to come by: an amount typed by a user and the same amount read back from a database column probably do not share one. With a nominal of 10.0, getNominal().equals(new BigDecimal("10.00")) gives false, although the money is the same.

I want the question answered where the amount lives, so I add hasSameNominal, which takes the other amount and compares with compareTo. Normalising the value in setNominal would also make equals work more often, but it would change the scale that getNominal hands back, and the engine passes a transfer's nominal through that setter, so stored or displayed amounts might shift. A question that only reads the field carries no such risk. The name starts with neither get nor is, so bean-style mapping should not take it for a property.

The nominal can be missing: nothing in the setter rejects null, and the DAO builds instances from an id, remarks and a status, probably without an amount. Calling compareTo on a null nominal would throw, and so would passing it null. I treat a missing amount as equal only to another missing amount, so an unset nominal does not match zero. The field comment should point to the new method, since that is now the simplest way to compare.

A test should pin that 10.0 matches 10.00 and does not match 10.01, that null matches null, and that null against BigDecimal.ZERO is false in both directions. It should also check that getNominal still returns 10.0 with its scale of one after the comparison.

@@ -62,7 +62,8 @@
 	private UUID invManagerId;
 	
 	/**
-	 * Held as BigDecimal, so equals treats 10.0 and 10.00 as different; compare with compareTo.
+	 * Held as BigDecimal with the scale it was given, so equals treats 10.0 and 10.00 as
+	 * different; compare amounts with hasSameNominal.
 	 */
 	private BigDecimal nominal;
 
@@ -137,4 +138,16 @@
 	public void setNominal(BigDecimal nominal) {
 		this.nominal = nominal;
 	}
+
+	/**
+	 * Tells whether the nominal is the same amount as the given one, whatever the scale of
+	 * either, so 10.0 matches 10.00. A missing nominal matches only a missing amount (null),
+	 * not zero.
+	 */
+	public boolean hasSameNominal(BigDecimal amount) {
+		if (nominal == null || amount == null) {
+			return nominal == null && amount == null;
+		}
+		return nominal.compareTo(amount) == 0;
+	}
 }
